Every time the boarding point list is built, both the one-way and the return selections are wiped. A screen that reopens the picker, for the same trip, shows nothing checked and loses the choice the traveller already made. Callers should be able to ask for the earlier choice to be kept when it is still one of the offered points. Today's default of clearing the selections must stay.

The constructor always assigns fresh empty lists to Consatant.boarding_check_list and Consatant.return_boarding_check_list. getView decides each row's checked state only by looking up the entry in those two lists, so building the adapter again means no row is checked. Its own comment says so: creating it again drops any earlier choice. When the same set of points is shown again, for example after the dialog is dismissed and reopened, the traveller has to pick again, even though ONE_WAY_BOARDING_TIME or RETURN_BOARDING_TIME may still hold the time of the earlier pick.

I want an opt-in way to keep the selection. The two-argument constructor keeps its exact behaviour by delegating with the option off, so existing callers are unaffected. A three-argument constructor takes a boolean keepSelection. I prefer a constructor argument over a setter because the reset happens during construction, and undoing it afterwards would mean remembering the old lists outside the adapter. I also don't want to keep the lists blindly. If the adapter is built for a different route, an old entry would not match any row, but it would still sit in the static list and look like a valid choice. So the selection is only kept when its entry is among the points now offered.

A small private helper does the filtering. It returns a new list holding only the entries of the given selection that this.lists contains, and an empty list when the selection is null. The null case matters because the static fields may never have been set before the first adapter is built. The helper reads this.lists, so the constructor has to assign lists before calling it, which it already does first. Each static list is handled on its own, so a kept return choice does not depend on the one-way choice. I leave the stored boarding times alone in both modes, as the current reset does. The comment above the reset is reworded to say clearing is the default.

Example: lists is "Bus Stand - 10:30 PM" and "Depot - 11:00 PM", and boarding_check_list holds "Depot - 11:00 PM". Today any new adapter empties it, and neither radio is checked. With keepSelection true, the list still holds "Depot - 11:00 PM" and getView checks the second row. If boarding_check_list instead held "Market - 9:00 PM", which is not offered, it becomes empty and nothing is checked, the same as today. With keepSelection false, or with the old constructor, both lists are empty as before.

Tests should pin down four things. The two-argument constructor still clears both lists. Keeping retains a matching entry and drops a non-matching one. A null static list becomes an empty list rather than causing a crash. The one-way and return lists are filtered independently. checkBoxState is still sized to lists in both paths.

@@ -38,12 +38,27 @@
 
     public BoardingPointAdapter(Context context,
                                 ArrayList<String> lists) {
+        this(context, lists, false);
+    }
+
+    /**
+     * With keepSelection set, an earlier one-way or return choice survives when its entry is
+     * still among the offered points; otherwise both selections are emptied as before.
+     */
+    public BoardingPointAdapter(Context context,
+                                ArrayList<String> lists,
+                                boolean keepSelection) {
         this.context = context;
         this.lists = lists;
-        // Building the adapter empties both the one-way and return selections, so creating it
-        // again drops any earlier choice.
-        Consatant.boarding_check_list = new ArrayList<>();
-        Consatant.return_boarding_check_list = new ArrayList<>();
+        if (keepSelection) {
+            Consatant.boarding_check_list = keepIfOffered(Consatant.boarding_check_list);
+            Consatant.return_boarding_check_list = keepIfOffered(Consatant.return_boarding_check_list);
+        } else {
+            // By default building the adapter empties both the one-way and return selections,
+            // so creating it again drops any earlier choice.
+            Consatant.boarding_check_list = new ArrayList<>();
+            Consatant.return_boarding_check_list = new ArrayList<>();
+        }
         checkBoxState = new boolean[lists.size()];
     }
 
@@ -157,6 +172,22 @@
     }
 
     /**
+     * Returns the entries of the given selection that are among the offered points; a null
+     * selection gives an empty list.
+     */
+    private ArrayList<String> keepIfOffered(ArrayList<String> selected) {
+        ArrayList<String> kept = new ArrayList<>();
+        if (selected != null) {
+            for (String entry : selected) {
+                if (lists.contains(entry)) {
+                    kept.add(entry);
+                }
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Parses a day-fullmonth-year string with English month names and rewrites it as the day, " -
      * " and the short month name in the device locale. Unparsable or null input is caught and
      * returns null, which then shows as "null" inside the parentheses.
